Reloading the WSDL from an operation's property page should act on the page the user is working in. Today the config-ref and operation editors are picked by name from every open attribute page and the last match wins, so another open page can supply the configuration or receive the reload, and the two editors may come from unrelated pages. Only the starting page is revalidated, so a reloaded editor elsewhere keeps stale messages. Prefer the starting page's own editors, keep the pair together where possible, still fall back to other open pages, and revalidate every page whose editor was reloaded.

The action has to answer two questions for a reload: which config-ref editor names the global configuration, and which operation editor needs its data refreshed. Both go through getEditorByName, which walks page.getAllOpenPages(), overwrites its local variable on each match and returns whatever it holds at the end. The page passed in serves only as the source of that list. Nothing in the loop checks whether that page has the editor itself.

That is the cause of the problem. The header comment says the WSDL location comes from the global configuration named in the page's config-ref editor, but the lookup does not honour "the page's". With a single page holding each editor the result is right by accident. As soon as two open pages hold an editor with the same name, the order of the open pages decides, and that has nothing to do with where the user starts the reload.

Take two open pages, P and Q, returned in that order, each with a config-ref editor: P's value is "ConfigA" and Q's is "ConfigB". The user starts the reload from P. Under the present lines the loop first stores P's editor, then replaces it with Q's, so the lookup yields the editor holding "ConfigB". With the new lookup P is tried first, it holds the editor, and the editor with "ConfigA" comes back without the other pages being examined.

The second weakness is in reloadEditorsData. It reloads the two editors found by the lookup, wherever they live, and then calls attributesPage.validate() on the starting page alone. The comment there says validation runs after the reload so that the messages reflect the reloaded values. That intention fails for any reloaded editor that sits on a different page, because that page is never asked to validate by this method.

A second example shows it. P holds config-ref only and Q holds operation only, and the reload starts from P. Today P's config-ref and Q's operation editor are reloaded and only P is validated. With the change the same two editors are chosen, since P has no operation editor and Q is the only match, but Q is validated as well, followed by P. So the fix for validation matters even where the choice of editors is already correct.

To validate the right pages I need to know the owner of each editor, and the present lookup throws that away. So I make the lookup return the page, and fetch the editor from it as a separate small step. getGlobalRefEditor and getOperationEditor keep their signatures, so the code that asks for an editor reads as before. I prefer this to a holder class for page and editor, which would add a type just to carry two values that are easily derived from one.

The simplest alternative is to stop at the first match in the loop. That only swaps one arbitrary order for another: with the pages returned as Q, P, a reload from P would still pick Q. Another option is to look at the starting page only, but then an editor on another page would no longer be found, and the present scan across open pages suggests that split layouts are meant to work. So I keep the scan as a fallback, including its rule that the last match wins, and put explicit preferences in front of it.

The operation editor gets one more preference. If the starting page has no operation editor, the page that supplies config-ref is tried next, because the operations on offer probably depend on the chosen configuration. Without that step, config-ref could come from the starting page's fallback while operation comes from somewhere else, even though one page holds both. When the starting page holds config-ref itself, the second preference is simply the same page again, which costs one repeated map check and changes nothing.

Missing editors need care. When no page holds config-ref, the page lookup returns null, and that null then appears among the preferred pages for the operation lookup. The helper that checks a page therefore treats null as not holding the editor, and the helper that fetches the editor returns null for a null page. The result for an absent editor is still null, exactly what the present loop returns when nothing matches, so reloadEditorsData receives the same arguments as before in that case.

For validation I collect the two owning pages in a LinkedHashSet, take out the starting page and any null, validate what is left, and validate the starting page last. The set ensures that a page holding both editors is validated once. Putting the starting page last means its messages are the last ones produced, which matters if the pages share a message area; that is something to check in the running editor. The starting page is always validated, even when it holds neither editor, because that is what happens today.

The editor names would now be needed in both the page lookup and the editor fetch, so I give each a private constant instead of repeating the literals. The comments also have to follow: the header describes revalidating one page and looking editors up across all open pages, and the note above the lookup says that the last open page wins outright. Both would be false afterwards. Whether open pages can belong to different flow elements still has to be checked; if they can, the fallback may deserve a narrower scope later.

Tests should pin down the choice of page and the validation calls. With P and Q both holding both editors, a reload from P must use P's editors whichever way the open pages are ordered. With the starting page holding neither editor, one other page holding both and a later one holding only operation, the pair must come from the page that holds both. With the editors split between P and Q, each page must be validated exactly once after the reload, the starting page last. With no matching editor anywhere, the starting page must still be validated and both lookups must give null.

@@ -1,11 +1,15 @@
 /*
  * Specialises the global-config WSDL reload action for an operation's own property page. The WSDL
  * location comes from the global configuration named in the page's config-ref editor. The
- * config-ref and operation editors are reloaded and the page is revalidated. Metadata is then
- * fetched again through the strategy registered for the node's properties and type, with editors
- * looked up by name across all open attribute pages.
+ * config-ref and operation editors are reloaded, and the page is revalidated together with any
+ * other page that holds one of them. Metadata is then fetched again through the strategy
+ * registered for the node's properties and type. Editors are looked up by name on the page the
+ * action runs for first, and on the other open attribute pages only when it does not have them.
  */
 package org.mule.tooling.webservice.consumer.editor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.core.utils.CoreUtils;
@@ -25,6 +29,9 @@
 
 public class ReloadWSDLFromEditorAction extends ReloadWSDLCacheFromGlobalEditorAction {
 
+    private static final String CONFIG_REF_EDITOR_NAME = "config-ref";
+    private static final String OPERATION_EDITOR_NAME = "operation";
+
     @Override
     protected String getWsdlLocation(AttributesPropertyPage attributesPage) {
 
@@ -42,10 +49,10 @@
     @Override
     protected void reloadEditorsData(AttributesPropertyPage attributesPage) {
 
-        // Validation runs after the reload so the page's messages reflect the reloaded editor
-        // values.
+        // Validation runs after the reload so the messages reflect the reloaded editor values on
+        // every page that holds one of them.
         reloadEditorsData(getGlobalRefEditor(attributesPage), getOperationEditor(attributesPage));
-        attributesPage.validate();
+        validateReloadedPages(attributesPage);
     }
 
     @Override
@@ -88,26 +95,63 @@
     }
 
     private AbstractFieldEditor getGlobalRefEditor(AttributesPropertyPage page) {
-        return getEditorByName(page, "config-ref");
+        return getEditorFromPage(findGlobalRefPage(page), CONFIG_REF_EDITOR_NAME);
     }
 
     private AbstractFieldEditor getOperationEditor(AttributesPropertyPage page) {
-        return getEditorByName(page, "operation");
+        return getEditorFromPage(findOperationPage(page), OPERATION_EDITOR_NAME);
     }
 
-    // The last open page holding an editor with this name wins
-    private AbstractFieldEditor getEditorByName(AttributesPropertyPage page, String strEditorName) {
+    private AttributesPropertyPage findGlobalRefPage(AttributesPropertyPage page) {
+        return findPageWithEditor(page, CONFIG_REF_EDITOR_NAME, page);
+    }
 
-        AbstractFieldEditor editor = null;
+    // The page supplying the config-ref comes second, so that both editors stay together when the
+    // given page has no operation editor.
+    private AttributesPropertyPage findOperationPage(AttributesPropertyPage page) {
+        return findPageWithEditor(page, OPERATION_EDITOR_NAME, page, findGlobalRefPage(page));
+    }
 
-        // Every open page is scanned without stopping early, and null is returned when no page has
-        // an editor with that name.
-        for (AttributesPropertyPage aPage : page.getAllOpenPages()) {
-            if (aPage.getEditors().containsKey(strEditorName)) {
-                editor = (AbstractFieldEditor) aPage.getEditors().get(strEditorName);
+    // The preferred pages are tried in order. When none of them holds the editor, the last open
+    // page holding it wins, and null is returned when there is no such page.
+    private AttributesPropertyPage findPageWithEditor(AttributesPropertyPage page, String strEditorName, AttributesPropertyPage... preferredPages) {
+
+        for (AttributesPropertyPage preferredPage : preferredPages) {
+            if (holdsEditor(preferredPage, strEditorName)) {
+                return preferredPage;
             }
         }
 
-        return editor;
+        AttributesPropertyPage lastMatch = null;
+        for (AttributesPropertyPage aPage : page.getAllOpenPages()) {
+            if (holdsEditor(aPage, strEditorName)) {
+                lastMatch = aPage;
+            }
+        }
+
+        return lastMatch;
+    }
+
+    private boolean holdsEditor(AttributesPropertyPage page, String strEditorName) {
+        return page != null && page.getEditors().containsKey(strEditorName);
+    }
+
+    private AbstractFieldEditor getEditorFromPage(AttributesPropertyPage page, String strEditorName) {
+        return page == null ? null : (AbstractFieldEditor) page.getEditors().get(strEditorName);
+    }
+
+    // The given page is always validated, after the other pages that hold a reloaded editor.
+    private void validateReloadedPages(AttributesPropertyPage page) {
+
+        Set<AttributesPropertyPage> otherPages = new LinkedHashSet<AttributesPropertyPage>();
+        otherPages.add(findGlobalRefPage(page));
+        otherPages.add(findOperationPage(page));
+        otherPages.remove(page);
+        otherPages.remove(null);
+
+        for (AttributesPropertyPage otherPage : otherPages) {
+            otherPage.validate();
+        }
+        page.validate();
     }
 }
